When the screen is rebuilt, it reuses whatever fragment the fragment manager holds under each pager tag, without checking that it is the right kind of page. A fragment that is not a loading fragment crashes the screen with a class cast error. A loading fragment of the other kind sits on the wrong tab, for example the class list under the signed-up label. A restored page should be reused only when it is the type that belongs at that position. Otherwise the screen should drop it and show a fresh page of the right type.

In onCreate, the activity builds its two pages by asking the FragmentManager for fragments tagged "android:switcher:" plus the pager id plus ":0" and ":1". Whatever comes back is cast straight to BaseLoadingFragment. If the result is non-null it goes into the fragments list as is. Only when nothing is found does the code create a NoticeSystemFragment for position 0 or a MyClassListFragment for position 1. The intent is sound: after recreation, the pager adapter probably looks fragments up by the same tag, so reusing them avoids adding a page twice.

The weakness is that the lookup trusts the tag completely. The tag only encodes the pager id and a position. It says nothing about what the fragment is. Two cases slip through.

In the first, the fragment under the tag is not a BaseLoadingFragment at all. The cast in onCreate throws a ClassCastException and the activity dies while it is being rebuilt. In the second, the fragment is a BaseLoadingFragment of the wrong concrete type. The cast succeeds and the wrong page ends up at that position. Take a MyClassListFragment held under ":0", which is probably also a BaseLoadingFragment. Today the list becomes that class-list fragment followed by whatever is at ":1". Page 0, which onPageSelected ties to the signed-up label, then shows the class list. Nothing in the present code notices.

I want each position tied to an expected class. A restored fragment is reused only when it is an instance of that class. The natural place for this is one lookup method that takes the position and the expected type. It returns the held fragment when the type matches and null otherwise. The two blocks in onCreate then keep their current shape: use the restored fragment if there is one, else create a new one. The only difference is that "restored" now means "restored and of the right type". I also move the tag construction into a small method, so the string format lives in one place. The format itself must not change, because it is what the adapter probably uses to find its fragments.

One alternative the code suggests is to keep the BaseLoadingFragment cast and just catch the ClassCastException. That fixes only the crash and leaves the wrong-type case. A second alternative is to ignore a mismatching fragment and create a new one, leaving the stale one in the manager. I think that is probably worse than it looks. An adapter built on FragmentPagerAdapter checks the manager by tag in instantiateItem and attaches what it finds there, not the fragment in our list. The stale fragment would still be shown. So a mismatching fragment has to be removed before the adapter is set. I remove it with commitAllowingStateLoss, because we are inside onCreate during a restore and a state-loss check would be pointless there. Then I call executePendingTransactions, so the removal has really happened by the time setAdapter runs and the adapter looks up the tag.

Edge cases: nothing held under the tag still returns null and leads to a new fragment, exactly as today. A fragment of the right type is returned unchanged, so the normal recreation path behaves as before, including reuse of its state. Class.isInstance accepts subclasses, which seems right: a specialised NoticeSystemFragment still belongs on the notice page. Position 0 and position 1 are checked independently. A mismatch at one position does not disturb a good fragment at the other.

Two comments become inaccurate and need updating. The header says onCreate reuses any fragment it finds under the tags, which is no longer true. The fragments field comment should also state which type sits at each index, since the lookup now enforces that. The BaseLoadingFragment import stays. The casts were its only use here, but I leave imports alone rather than tidy beyond the task.

Nothing outside the class changes. OpenMoreClickListener and SearchCloseClickListener take the activity and work with its fields, and the fields keep their names and types. The fragments list is still an ArrayList<Fragment> of two entries in the same order. The page-change listener, the underline and the search reset are untouched.

A test should recreate the activity with a plain Fragment added under ":1" before onCreate runs. It should check that the activity comes up without an exception and that fragments.get(1) is a MyClassListFragment. It should also check that the plain fragment is no longer in the manager. A second case puts a MyClassListFragment under ":0" and a NoticeSystemFragment under ":1". After onCreate, index 0 should hold a fresh NoticeSystemFragment and index 1 a fresh MyClassListFragment. A third case is an ordinary recreation with matching types. There the very same fragment instances must come back in the list, so normal state restoration is not broken.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments in a ViewPager under two tab labels, with an underline that follows the
  * selected page. onCreate looks up fragments the FragmentManager already holds under the pager's
- * tags for positions 0 and 1. It reuses any it finds and otherwise creates NoticeSystemFragment
- * and MyClassListFragment. Each page selection resets the search bar, shows the more button,
+ * tags for positions 0 and 1. It reuses one only when it is a NoticeSystemFragment at position 0
+ * or a MyClassListFragment at position 1; a fragment of another type is removed, and a new
+ * NoticeSystemFragment or MyClassListFragment is created in its place or when nothing is held.
+ * Each page selection resets the search bar, shows the more button,
  * recolours the two labels and moves the underline. The dragging flag follows the pager's scroll
  * states and is also cleared on selection.
  */
@@ -38,7 +40,8 @@
     ViewPager viewPager;//显示Fragment
     /**
      * Index 0 is the first tab and index 1 the second, matching the positions in the tags looked
-     * up in onCreate.
+     * up in onCreate. Index 0 always holds a NoticeSystemFragment and index 1 a
+     * MyClassListFragment.
      */
     ArrayList<Fragment> fragments;
 
@@ -91,23 +94,21 @@
 
         fragments = new ArrayList<Fragment>();
         fragmentManager = getSupportFragmentManager();
-		// The tag has the form FragmentPagerAdapter gives the fragments it adds,
-		// "android:switcher:" plus pager id and position. A fragment restored after recreation is
-		// therefore reused instead of being added a second time.
-		BaseLoadingFragment fragement =  (BaseLoadingFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager_vp + ":0");
-		if(fragement != null){
-			fragments.add(fragement);
-		}else{
+		// A fragment restored after recreation is reused instead of being added a second time,
+		// but only when it is of the type that belongs at its position.
+		Fragment noticeFragment = findRestoredFragment(0, NoticeSystemFragment.class);
+		if (noticeFragment != null) {
+			fragments.add(noticeFragment);
+		} else {
 			fragments.add(new NoticeSystemFragment());
 		}
 
-		 BaseLoadingFragment topicFragment = (BaseLoadingFragment) fragmentManager
-		 .findFragmentByTag("android:switcher:" + R.id.viewPager_vp + ":1");
-		 if (topicFragment != null) {
-			 fragments.add(topicFragment);
-		 } else {
-			 fragments.add(new MyClassListFragment());
-		 }
+		Fragment classListFragment = findRestoredFragment(1, MyClassListFragment.class);
+		if (classListFragment != null) {
+			fragments.add(classListFragment);
+		} else {
+			fragments.add(new MyClassListFragment());
+		}
 
         viewPager = (ViewPager) findViewById(R.id.viewPager_vp);
         pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), fragments);
@@ -119,6 +120,33 @@
 
        setViewPager(viewPager);
     }
+
+	/**
+	 * Returns the tag in the form FragmentPagerAdapter gives the fragments it adds,
+	 * "android:switcher:" plus pager id and position.
+	 */
+	private static String pagerFragmentTag(int position) {
+		return "android:switcher:" + R.id.viewPager_vp + ":" + position;
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager already holds for the given pager position when it
+	 * is an instance of expectedType. A fragment of any other type is removed, so the adapter does
+	 * not find it under the tag and show it instead of the new one, and null is returned. Null is
+	 * also returned when nothing is held under the tag.
+	 */
+	private Fragment findRestoredFragment(int position, Class<? extends Fragment> expectedType) {
+		Fragment found = fragmentManager.findFragmentByTag(pagerFragmentTag(position));
+		if (found == null) {
+			return null;
+		}
+		if (expectedType.isInstance(found)) {
+			return found;
+		}
+		fragmentManager.beginTransaction().remove(found).commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+		return null;
+	}
     
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
